Dialogs that lay out a short row of cards always get it pushed against the left edge, leaving all the spare room on the right. Let a dialog ask for a row to be centred between its side paddings, while existing rows stay exactly where they are.

Today arrangeCards places card i at i*span + cx, so every row grows rightwards from one fixed start. The span is limited to one card width plus K_CARD_SPAN, so a row of only a few cards cannot stretch to fill a wide dialog. Whatever width is left over ends up entirely to the right of the last card, and the caller has no say in it, because the method takes only the cards and lineY.

I want the choice to belong to the call rather than to the dialog. A dialog may place more than one row, and one of them may suit centring while another should keep a stable left start, so a flag stored on the object would be too coarse. UI_QiXing and UI_SheLie already call arrangeCards with a list and a line position. That form therefore has to remain, and it passes false so that its positions are unchanged. Changing the start for everybody would be shorter, but it would move cards in dialogs that never asked for it.

The shift has to be worked out after the span is final, since the row's extent is (n-1)*span plus one card width. Subtracting that extent and both side paddings from width gives the spare room, and half of it goes in front of the first card. Suppose width is 500, both side paddings are 40, a card is 100 wide, span is 120 and cx is 40. Two cards now land at 40 and 160. Centred, the row is 220 wide, 200 is spare, and the cards land at 140 and 260, leaving 140 free on each side.

If the row already fills the space, or wide paddings make the spare room negative, the shift must be zero; otherwise the first card would slide left into the padding. With the same sizes, five cards at a span of 80 take 420, so nothing is spare and both modes agree. A test should pin down those two cases, a single centred card, a row wider than the padded space, and that the two-argument call gives the same positions as before. Vertical placement is not involved, because cy is passed through untouched.

@@ -130,6 +130,12 @@
 	}
 	
 	void arrangeCards(final ArrayList<? extends UI_Card> mCards, final int lineY) {
+		arrangeCards(mCards, lineY, false);
+	}
+
+	// With centered set, the row sits midway between the left and right paddings; otherwise it
+	// starts at the left padding.
+	void arrangeCards(final ArrayList<? extends UI_Card> mCards, final int lineY, final boolean centered) {
 		if (mCards != null && (mCards.size() > 0)) {
 			// Null entries are dropped first, so the remaining cards are laid out without gaps and
 			// the count used for spacing matches the cards placed.
@@ -159,8 +165,16 @@
 					span = UI_Card.CARD_W + K_CARD_SPAN;
 				}
 				
+				int offset = 0;
+				if (centered) {
+					// cx already includes the left padding, so only the spare width is split. A
+					// row that fills or overruns the space keeps its left start.
+					final int rowW = (mFilteredCards.size()-1)*span + UI_Card.CARD_W;
+					offset = Math.max(0, (width - leftPadding - rightPadding - rowW) / 2);
+				}
+
 				for (int i=0; i<mFilteredCards.size(); i++) {
-					mFilteredCards.get(i).setPos(i*span + cx, cy);
+					mFilteredCards.get(i).setPos(i*span + cx + offset, cy);
 				}
 			}
 		}
